A caller that already holds the result of threadContextElements can give it to updateThreadContext and avoid walking the context again. restoreThreadContext offers no such option: for a context with a single thread context element, it always folds the whole context to find that element, even when the caller has it at hand. Code that switches contexts often pays for this walk on every restore. Let callers optionally hand the same earlier result to restoreThreadContext, so that the single-element restore needs no search. Existing two-argument calls must keep compiling, linking and behaving as they do today.

The two halves of this API are uneven. updateThreadContext treats a null oldState as "no count yet" and otherwise uses the value it is given, so a caller with an earlier result of threadContextElements skips the fold. restoreThreadContext takes only the context and the saved state. When that state is neither noThreadElements nor a ThreadState, it runs context.fold with findOneThreadContextElement to find an element that the caller may well have in a local variable.

The fold is not wrong, only redundant. For a single-element context, the result of threadContextElements is that element itself, which is why updateThreadContext can cast it to t1_2 and call Y on it. The same reference is exactly what the last branch of restoreThreadContext searches for. A fold visits every element of the context, so the cost grows with entries that have nothing to do with thread state, and it comes back on each restore.

I add a third parameter, countOrElement, with a default of null. I considered having updateThreadContext wrap the single element and its value in a ThreadState, which would also remove the search. However, that means an extra object on every single-element update and a different return value for callers that keep the state. The element cannot be recovered from oldState either, because in this case oldState is simply whatever Y returned. An optional argument follows the convention that updateThreadContext already has, and leaves the saved state as it is.

Take a context with one t1_2 element, call it e, plus several other entries, and suppose that Y returns the string "main". Today restoreThreadContext(context, "main") folds over all the entries, arrives at e and calls e.p("main"). With the new parameter, restoreThreadContext(context, "main", e) takes e directly and makes the same e.p("main") call without the fold. The two-argument form leaves countOrElement null, so the elvis operator falls through to the same fold as before.

A null saved state deserves a check, because Y may return null. In that case oldState is null, neither of the earlier checks matches, and the last branch calls e.p(null). That still holds, since the passed element travels in its own parameter and is never confused with the state. This is also why I keep the two values apart instead of giving oldState a second meaning.

The other results of threadContextElements need no special handling. With no elements the result is 0, but the saved state is noThreadElements and the function returns before it looks at the new argument. With two or more elements the result is a count, but the saved state is a ThreadState, which holds its own elements, so the count is ignored. Only an argument taken from a different context could bring a number into the last branch. There the cast to t1_2 fails with a ClassCastException, and I prefer that to a silent search that hides the caller's mistake. The new KDoc says that the argument must belong to the same context.

Compatibility needs some care because the function is marked PublishedApi, so already compiled inline code may link to the two-argument JVM signature. A default value alone keeps source calls working but replaces that signature. I therefore add JvmOverloads, which keeps a two-argument method in the bytecode next to the new one. The comments that describe the single-element restore as always searching the context also have to change, otherwise they become false.

A test should use a context whose fold calls are counted and that contains one element. It should pin down that restoring with the element passed calls p once with the saved value and never folds, and that the two-argument call still folds and gives the same result. It should also cover a null saved state, a context without elements with 0 passed, and a context with two elements with the count passed, where the restore order stays reversed.

@@ -17,7 +17,12 @@
  * 3. [restoreThreadContext] restores all elements from that state:
  *      * The state is [noThreadElements]: no elements, do nothing.
  *      * The state is a [ThreadState]: restores its elements in reverse order.
- *      * Otherwise: finds the single element in the context and restores it.
+ *      * Otherwise: restores the single element. This is the element the caller passes along or, if
+ *        the caller passes nothing, the one found by folding the context.
+ *
+ * A caller may keep the result of step 1 and pass it to both step 2 and step 3, as long as all three
+ * steps are given the same context. Neither of the later steps then has to search the context for
+ * its single element.
  */
 
 @JvmField
@@ -27,7 +32,8 @@
 @PublishedApi
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A null state means the caller has no count yet, so the context is folded here; a caller can
-    // pass an earlier result of threadContextElements to skip that fold.
+    // pass an earlier result of threadContextElements to skip that fold. The same result can be
+    // passed to restoreThreadContext afterwards.
     @Suppress("NAME_SHADOWING")
     val oldState = oldState ?: threadContextElements(context)
     return when {
@@ -40,9 +46,23 @@
     }
 }
 
+/**
+ * Restores the thread context elements of [context] from [oldState], which is the value that
+ * [updateThreadContext] returned for the same context.
+ *
+ * [countOrElement] is an earlier result of [threadContextElements] for the same context, or null if
+ * the caller has none. It saves a fold when the context has a single element, and it is not used
+ * when the context has no elements or several.
+ */
 @Suppress("UNCHECKED_CAST")
 @PublishedApi
-internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
+// Keeps the two-argument JVM signature for inline code that is already compiled against it.
+@JvmOverloads
+internal fun restoreThreadContext(
+    context: CoroutineContext,
+    oldState: Any?,
+    countOrElement: Any? = null
+) {
     if (oldState === noThreadElements) return
     if (oldState is ThreadState) {
         val elements = oldState.elements
@@ -55,9 +75,11 @@
             element.p(oldState.values[i])
         }
     } else {
-        // Single-element case: the state is the value Y returned. The element is found again by
-        // folding the same context.
-        val element = context.fold(null, findOneThreadContextElement) as t1_2<Any?>
+        // Single-element case: the state is the value Y returned. For such a context
+        // threadContextElements returns the element itself, so a result passed by the caller is
+        // used directly. Without one, the element is found again by folding the same context.
+        val element =
+            (countOrElement ?: context.fold(null, findOneThreadContextElement)) as t1_2<Any?>
         element.p(oldState)
     }
 }
